The numeric constructor of CSSNoProviderException accepts its message arguments only as a prebuilt String array. A caller with a single identity has to wrap it in a one-element array, and a caller with no arguments cannot write the two-number form at all. Callers should be able to list the values directly or leave them out. Existing array-passing calls must keep working unchanged.

Today the numeric form is declared as CSSNoProviderException(long areaCode, long errCode, String[] args) and passes all three values straight to CSSException. The interface code path raises this error as new CSSNoProviderException(25L, 1008L, new String[]{identity}). That array exists only to carry one string. A message with no substitutions needs an explicit empty array or a null, because a two-argument call does not compile. The comment above the constructor talks of "Numeric forms" with "optional message arguments and cause". Only one form exists, though, and it takes no cause, so the comment promises more than the code gives.

I want to declare the last parameter as String... args. A varargs parameter is an array parameter with a flag, so every call that passes a String[] today still binds to it and reaches super(areaCode, errCode, args) with the same array. It also stays binary compatible for already compiled callers. The same constructor then accepts (25L, 1008L, identity) and plain (25L, 1008L). Another route would be separate overloads taking (long, long) and (long, long, String). The single-String overload would make an uncast null third argument ambiguous between String and String[] and break such calls, while varargs keeps an uncast null bound to the array as before. I am also not adding a numeric variant with a cause. That would need a CSSException constructor this file does not call today, or initCause, and initCause fails if the superclass has already fixed the cause. So I correct the comment to say this form takes no cause.

Here are some example inputs. Under the current code, new CSSNoProviderException(25L, 1008L, new String[]{"alice"}) hands CSSException the array {"alice"}, and (25L, 1008L, "alice") and (25L, 1008L) do not compile. Under the new code the first call behaves exactly as before. The second builds {"alice"} implicitly and hands CSSException the same contents. The third hands CSSException an empty array of length 0, not null. An explicit (String) null as the only argument yields a one-element array holding null, while an uncast null still arrives as a null array, as it does today.

Beyond the constructor and its javadoc, the class comment gets a short paragraph saying that the numeric form takes its arguments as a list. Its existing statement that each constructor forwards its arguments unchanged stays true, because varargs only changes how the array is built at the call site. The message-based constructors are left alone. Their Object and Object[] fifth parameters already have carefully documented overload resolution, and I do not touch it.

A test should pin down three things. An array call still produces the same message as before. A direct single-string call yields an equal message. A zero-argument call constructs without error. It still has to be checked whether CSSException copes with an empty argument array for a message that contains placeholders. It probably leaves them unfilled rather than failing, but a test for error 1008 without arguments should confirm that.

@@ -5,6 +5,9 @@
 /**
  * Adds no fields; each constructor forwards its arguments unchanged to CSSException, so catching
  * this type is the only difference from a plain CSSException.
+ * <p>
+ * The numeric constructor takes its message arguments as a variable list, so a lone identity,
+ * or no argument at all, needs no array to be built first.
  */
 public class CSSNoProviderException extends CSSException {
 
@@ -90,10 +93,16 @@
     }
 
     /**
-     * Numeric forms: area code, error code, optional message arguments and cause (see
-     * CSSException).
+     * Numeric form: area code, error code and the message arguments (see CSSException). The
+     * arguments are a variable list, so a caller may pass an array as before, list the values
+     * directly, as in new CSSNoProviderException(25L, 1008L, identity), or pass none at all, in
+     * which case an empty array reaches CSSException. This form takes no cause.
+     *
+     * @param areaCode the area in which the error occurs
+     * @param errCode the error code within that area
+     * @param args the message arguments, possibly none
      */
-    public CSSNoProviderException(long areaCode, long errCode, String[] args) {
+    public CSSNoProviderException(long areaCode, long errCode, String... args) {
         super(areaCode, errCode, args);
     }
 }
